The start command always puts the device in Beijing, always opens the home screen, always lets the app run for about eight seconds, and always writes the image to target/screen.png. It fails to write the image when that folder is missing. Trying another city, a slower server or another screen means editing the source. Let the command take the latitude (weather.lat), longitude (weather.lon), activity class (weather.activity), wait time in seconds (weather.wait) and image path (weather.screen) as system properties. Invalid values should fail with a clear message. A missing image folder should be created. With nothing set, the run behaves as it does today.

The start method hard-codes all of its choices. It calls TestServer.placeDevice with the literals 39.904 and 116.407. It loads the activity from the LAUNCHER constant. It drives the main looper for a fixed 80 rounds of 100 ms each. It writes the screenshot to the literal path target/screen.png. The comment beside that path admits the weak spot: if the folder does not exist, FileOutputStream throws, and the catch only prints "no screen image". As a launcher for looking at the app by hand, this forces an edit to the file for every variation. That is awkward for a run whose whole job is to be started from the command line.

The natural way in is system properties. The run already starts from Maven with -D flags (the class comment mentions -Dtest=StartApp). Surefire probably forwards user properties to the forked JVM, so -Dweather.lat=31.23 would reach System.getProperty. I still have to confirm that against the build setup. I considered reading an environment variable or a small config file instead. Properties fit the existing invocation, need nothing new in the build, and keep every default in this file.

I introduce five properties. weather.lat and weather.lon place the device. weather.activity names the activity class. weather.wait sets the run time in seconds. weather.screen sets the image path. The current literals become named defaults: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_WAIT_SECONDS and DEFAULT_SCREEN. The existing LAUNCHER constant stays the default for the activity. A small stringProperty helper treats an absent or blank property as "use the default". Without it, -Dweather.activity= would hand an empty string to Class.forName and fail with a confusing message. A doubleProperty helper builds on stringProperty. It parses the value, wraps NumberFormatException in an IllegalArgumentException that names the property, and checks a closed range.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude. The wait must be between 0.1 and 600 seconds. The range check is written as !(parsed >= min && parsed <= max), so NaN is rejected as well. A plain "less than min or greater than max" test would let NaN through. For example, -Dweather.lat=95 now stops the run with "weather.lat: 95.0 is outside -90.0 to 90.0". Today such a value cannot even be given.

The wait becomes a round count: rounds = max(1, round(waitSeconds * 10)). Each round still advances the looper clock by 100 ms and sleeps 100 ms of real time, so the meaning of a round does not change. With no property, 8 seconds gives 80 rounds, exactly today's loop. With -Dweather.wait=2.5 there are 25 rounds, about 2.5 s of each clock. The lower bound of 0.1 guarantees at least one round, and the max(1, …) guard is only a safety net. The comment inside the loop says "80 rounds" and "about 8 s". That becomes false, so I rewrite it to describe the chosen wait.

For the activity, the present cast from Class.forName to Class<? extends Activity> is unchecked. A wrong class name that resolves to a non-Activity would surface later as an odd failure inside Robolectric. Now that the name can come from outside, I check Activity.class.isAssignableFrom first. If the check fails, I throw an IllegalArgumentException naming weather.activity. A name that does not resolve at all still throws ClassNotFoundException with the name in it, which is clear enough. I keep the default as the full class name in LAUNCHER. I do not add support for short relative names, because that would be a second syntax to document.

For the image, the File is built from weather.screen, with target/screen.png as the default. Before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails, I throw an IOException naming the folder. That throw sits inside the existing try, so the catch-all still reports "no screen image (…)" and the printed texts stand. The behaviour on failure is unchanged; only the missing-folder case now succeeds. This needs an import of java.io.IOException. The comment about the relative path is updated, because a missing folder no longer makes FileOutputStream throw. Relative paths are still resolved against the working directory, as the getAbsolutePath print already shows.

I also print one line before placing the device. It shows the position, the activity name and the wait, so the output records what the run actually did. That matters once the values can differ from the defaults.

Both comments that describe the run need updating. The block at the top of the file says the run places the device and lets time advance, and that it fails only if something throws outside the drawing. It now has to mention the settings and that an invalid setting fails the run. The class Javadoc names Beijing and target/screen.png as fixed. It becomes the place where the five property names, their defaults and the wait range are written down. The README probably points people at this class, and the Javadoc is what they would read.

Some things stay as they are. The server still starts in the @BeforeClass hook, before any setting is read. A bad setting therefore fails after the server address has printed. That is acceptable for a manual command and avoids moving parsing into a static hook. collectTexts, the text output format and the drawing code keep their current form. With no properties set, the run does the same things as today: the same coordinates, the same activity, 80 rounds, and the same image path. The only additions are the extra settings line at the start and the folder creation.

No test asserts anything here, and none is asked for. A check of doubleProperty would pin down the edges: an absent or blank value gives the default, "abc" fails with the property name, 90 and -90 are accepted, 90.0001 and NaN are rejected, and 0.1 seconds gives one round. A run with -Dweather.screen=build/out/x.png in a fresh checkout should create build/out and report that path.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that launches the app instead of checking it. A class-level hook starts the
- * test server and prints its address. The single run then places the device, builds the launcher
- * activity by class name and lets the main looper and real time advance. Finally it prints every
- * visible text and tries to render a screenshot. Nothing is asserted, so the run fails only if
+ * test server and prints its address. The single run then reads its settings from system
+ * properties, places the device, builds the launcher activity by class name and lets the main
+ * looper and real time advance for the chosen time. Finally it prints every visible text and tries
+ * to render a screenshot. Nothing is asserted, so the run fails only if a setting is invalid or
  * something throws outside the guarded drawing.
  */
 package com.jalreren.tool.apps.weather;
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command (not a test; the README runs it with -Dtest=StartApp): starts the weather server,
- * points the app at it, places the device in Beijing with location granted, opens the launcher
- * (ui.home.WFHomeActivity), prints the texts on screen and writes target/screen.png.
+ * points the app at it, places the device with location granted, opens an activity, prints the texts
+ * on screen and writes a screenshot. System properties change the defaults:
+ * weather.lat and weather.lon place the device (default Beijing, 39.904 / 116.407),
+ * weather.activity names the activity class (default the launcher, ui.home.WFHomeActivity),
+ * weather.wait sets how many seconds the looper and real time advance (default 8, from 0.1 to 600)
+ * and weather.screen sets the image path (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,6 +49,12 @@
 public class StartApp {
 
     private static final String LAUNCHER = "com.jalreren.tool.apps.weather.ui.home.WFHomeActivity";
+
+    // Defaults used when the matching system property is absent or blank.
+    private static final double DEFAULT_LATITUDE = 39.904;
+    private static final double DEFAULT_LONGITUDE = 116.407;
+    private static final double DEFAULT_WAIT_SECONDS = 8;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @BeforeClass
     public static void startServer() {
@@ -53,15 +65,27 @@
 
     @Test
     public void start() throws Exception {
-        TestServer.placeDevice(39.904, 116.407);
+        double latitude = doubleProperty("weather.lat", DEFAULT_LATITUDE, -90, 90);
+        double longitude = doubleProperty("weather.lon", DEFAULT_LONGITUDE, -180, 180);
+        double waitSeconds = doubleProperty("weather.wait", DEFAULT_WAIT_SECONDS, 0.1, 600);
+        String launcherName = stringProperty("weather.activity", LAUNCHER);
+        String screenPath = stringProperty("weather.screen", DEFAULT_SCREEN);
+        System.out.println("device at " + latitude + ", " + longitude + "; opening " + launcherName
+                + "; waiting " + waitSeconds + " s");
+        TestServer.placeDevice(latitude, longitude);
+        Class<?> found = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("weather.activity: " + launcherName + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(LAUNCHER);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         // Network answers arrive on background threads: let the main looper (and its clock) run for a while.
-        for (int i = 0; i < 80; i++) {
-            // Each of the 80 rounds advances the looper clock by 100 ms and sleeps 100 ms of real
-            // time, about 8 s of each, so delayed posts fire and background answers have time to
-            // post back.
+        int rounds = (int) Math.max(1, Math.round(waitSeconds * 10));
+        for (int i = 0; i < rounds; i++) {
+            // Each round advances the looper clock by 100 ms and sleeps 100 ms of real time, so
+            // together they cover about the chosen wait of each, letting delayed posts fire and
+            // background answers post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -74,9 +98,13 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; if the target folder is
-            // missing, FileOutputStream throws and the catch reports it.
-            File file = new File("target/screen.png");
+            // A relative path is resolved against the working directory; a missing folder is
+            // created first, and if that fails the catch reports it.
+            File file = new File(screenPath);
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -107,4 +135,31 @@
             }
         }
     }
+
+    private static String stringProperty(String name, String fallback) {
+        // An absent or blank property means "use the default", so -Dname= does not pass "".
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static double doubleProperty(String name, double fallback, double min, double max) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": not a number: " + value, e);
+        }
+        // Written as a negated range so NaN is rejected too.
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(name + ": " + parsed + " is outside " + min + " to " + max);
+        }
+        return parsed;
+    }
 }
